The auto-scroll on this web view ignores the user. Once a page finishes loading it keeps nudging the content down one pixel every tick, even while someone has a finger on the page. The view moves under the finger, and reading or tapping a button becomes awkward. The wanted behaviour is for the automatic scroll to step aside while the page is being touched. It should pick up again from wherever the user left it, a short while after the finger is lifted. `stopScrolling()` must still end everything, including a resume that is waiting.

Today `scrollToBottom()` builds a fresh `Handler`, sets `isScrolling` and posts an anonymous `Runnable`. On each run it compares `getScrollY() + getHeight()` with the content height scaled by `getScale()`. While the bottom edge is still short of the content end, it calls `scrollBy(0, 1)` and reposts itself after `SCROLL_DELAY` (100 ms). Once the edge reaches the end it clears `isScrolling`. `stopScrolling()` is the only way to interrupt this, and it only runs when a caller invokes it. The view has no touch handling of its own. The loop therefore keeps firing no matter what the user is doing.

Here is an example of the problem. The loop is running at scrollY 200, and the user puts a finger down to drag the list. Every 100 ms the loop adds another pixel, so the content creeps while the finger holds it. If the user drags back up to read something near the top, the loop pulls the page down again. If the user drags to the bottom, say scrollY 900 with height 600 against a content height of 1500, the next step sees 1500 < 1500 as false. It ends the loop, which is fine. Nothing else reacts to the user at all.

What I want is a pause tied to the touch gesture. On `ACTION_DOWN`, while a loop is active, the pending step should be dropped. On `ACTION_UP` or `ACTION_CANCEL`, a resume should be scheduled after a fixed delay. I'll use 2000 ms, held as a constant next to `SCROLL_DELAY` so the two timings are kept side by side. When the resume fires, it posts the ordinary step again with `SCROLL_DELAY`. The first pixel after release therefore moves about 2100 ms after the finger lifts. Scrolling continues from whatever scrollY the user left behind, since the step always reads `getScrollY()` fresh.

To resume, I need to repost the step itself. The step can't stay an anonymous object created inside `scrollToBottom()`. I'll make it a field, `scrollStep`, with the same body as today: the same comparison, the same `scrollBy(0, 1)`, the same repost and the same clearing of `isScrolling` at the bottom. A second field, `resumeStep`, clears the pause flag and posts `scrollStep`. Both are anonymous inner classes initialised as fields. They run after the `WebView` super constructor and before `init()`. `handler` is only dereferenced when they run, and by then `scrollToBottom()` has created it.

I considered clearing `isScrolling` on touch down and calling `scrollToBottom()` again on release. That would be simpler, but the flag would lose its meaning. A page finishing while the user is touching would then start a second loop, and the pause would be lost. The comment in `scrollToBottom()` says the flag exists to keep a single loop running. So during a pause `isScrolling` stays true, and a separate `pausedByTouch` records that the loop is suspended rather than finished. With the flag still true, `scrollToBottom()` keeps ignoring repeated page finishes. `stopScrolling()` still takes its `isScrolling` branch during a pause, so it can cancel a waiting resume.

The `Handler` is now created only when none exists yet, instead of on every call. `removeCallbacksAndMessages(null)` clears everything this handler posted. A single handler makes that a complete cancel of both the step and a pending resume. Creating a new one each time was harmless before, because `scrollToBottom()` only ran with nothing pending. Once there are two kinds of posted work, though, reusing one handler keeps cancellation simple.

Touch down removes everything this handler holds. That covers the case where the user taps again while a resume from the previous release is still waiting. The second press cancels that resume, and the next release schedules a new one. On release I remove `resumeStep` before posting it, so rapid taps never stack up several resumes that would each post a `scrollStep`. Several of those would make the loop run two or three pixels per tick. The release branch only acts if `pausedByTouch` is set, which means this gesture actually interrupted a loop. A touch while no loop is active does nothing extra. All of this sits in an `onTouchEvent` override that always returns `super.onTouchEvent(event)`. The `WebView`'s own dragging, flinging and link taps are untouched. I switch on `getActionMasked()` so that secondary pointers going down or up fall into the default branch and don't end the pause early.

There is a fling edge case. After release the `WebView` scroller may keep moving for a moment. The 2000 ms wait gives it time to settle before the one-pixel steps start again. If the fling lands at the bottom, the first resumed step sees the edge at or past the content end. It clears `isScrolling` without scrolling, exactly like a loop that reaches the end on its own.

`stopScrolling()` keeps its public shape and its guard. Inside the branch it now also resets `pausedByTouch`. A later `scrollToBottom()` then starts from a clean state rather than one that thinks a gesture is still holding the loop. Its comment about what `removeCallbacksAndMessages(null)` clears has to mention the pending resume, otherwise it undersells what is cancelled. `MotionEvent` needs an import alongside the other `android.view` import. Nothing else in the class changes. The default URL, the transparent background, the hardware layer, JavaScript and the `onPageFinished` hook stay as they are.

For callers nothing incompatible appears. The tests build the view through the context constructor, sometimes as an anonymous subclass, and call `stopScrolling()`. Another test reads it back out of an activity's content view. All of that still compiles and behaves as before. `scrollToBottom()` and `stopScrolling()` keep their signatures. The only visible difference is that touching the view now pauses the loop.

A Robolectric test should pin down the pause and resume. Start the loop, advance the main looper a few ticks, and record scrollY. Dispatch a `MotionEvent` with `ACTION_DOWN` and advance 500 ms: scrollY must not change. Dispatch `ACTION_UP`, then advance less than 2100 ms and check nothing moved. Advance past that and check scrollY grew by one. A second case should confirm that `stopScrolling()` during a pause cancels the waiting resume. A third should confirm that two quick taps leave a single step running, one pixel per 100 ms.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,9 +18,44 @@
      * Milliseconds between one-pixel scroll steps, giving about ten pixels per second.
      */
     private static final int SCROLL_DELAY = 100;
+    /**
+     * Milliseconds to wait after the user lifts their finger before auto-scroll picks up again.
+     */
+    private static final int RESUME_DELAY = 2000;
 
     private Handler handler;
     private boolean isScrolling = false;
+    // True while a touch has suspended the loop; isScrolling stays true meanwhile.
+    private boolean pausedByTouch = false;
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            int currentScrollY = getScrollY();
+            int viewHeight = getHeight();
+            // Content height is in CSS pixels; e.g. 1000 at scale 1.5 gives 1500 view
+            // pixels.
+            int totalScrollHeight = (int) (getContentHeight() * getScale());
+
+            // Ends when the view's bottom edge reaches content end, e.g. scrollY 900 plus
+            // height 600 against 1500.
+            if (currentScrollY + viewHeight < totalScrollHeight) {
+                scrollBy(0, 1);
+                handler.postDelayed(this, SCROLL_DELAY);
+            } else {
+                isScrolling = false;
+            }
+        }
+    };
+
+    // Continues the loop from wherever the user left the page.
+    private final Runnable resumeStep = new Runnable() {
+        @Override
+        public void run() {
+            pausedByTouch = false;
+            handler.postDelayed(scrollStep, SCROLL_DELAY);
+        }
+    };
 
     public SLCWebView(Context context) {
         super(context);
@@ -66,27 +102,12 @@
     public void scrollToBottom() {
         // Pages can finish more than once; the flag keeps a single scroll loop running.
         if (!isScrolling) {
-            handler = new Handler();
+            if (handler == null) {
+                handler = new Handler();
+            }
             isScrolling = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int currentScrollY = getScrollY();
-                    int viewHeight = getHeight();
-                    // Content height is in CSS pixels; e.g. 1000 at scale 1.5 gives 1500 view
-                    // pixels.
-                    int totalScrollHeight = (int) (getContentHeight() * getScale());
-
-                    // Ends when the view's bottom edge reaches content end, e.g. scrollY 900 plus
-                    // height 600 against 1500.
-                    if (currentScrollY + viewHeight < totalScrollHeight) {
-                        scrollBy(0, 1);
-                        handler.postDelayed(this, SCROLL_DELAY);
-                    } else {
-                        isScrolling = false;
-                    }
-                }
-            }, SCROLL_DELAY);
+            pausedByTouch = false;
+            handler.postDelayed(scrollStep, SCROLL_DELAY);
         }
     }
 
@@ -94,10 +115,36 @@
     public void stopScrolling() {
         if (isScrolling) {
             if (handler != null) {
-                // Null clears every pending step this handler posted.
+                // Null clears every pending step or resume this handler posted.
                 handler.removeCallbacksAndMessages(null);
             }
             isScrolling = false;
+            pausedByTouch = false;
         }
     }
+
+    // Pausa a rolagem automática enquanto o usuário toca na página
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isScrolling && handler != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stop fighting the finger: drop the pending step and any waiting resume.
+                    handler.removeCallbacksAndMessages(null);
+                    pausedByTouch = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pausedByTouch) {
+                        // A single resume at a time, so quick taps never stack extra loops.
+                        handler.removeCallbacks(resumeStep);
+                        handler.postDelayed(resumeStep, RESUME_DELAY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
 }
